A click listener built with the wrong id or the wrong kind of target is accepted silently today. The mistake surfaces only when someone taps the view, as a ClassCastException far from the code that wired it. An id that has no action of its own is treated as the video player, which hides typos. Creating a listener with an unknown id, a null target or a target of the wrong class should fail at once with an IllegalArgumentException that says what was expected and what was given. Ids 0 to 16 must keep doing exactly what they do now.

The constructor copies its two arguments into the fields and looks at neither. The first time anything compares the id with the target is inside onClick, where each branch casts the target to the class it needs. A bad pair is therefore a valid object until a tap arrives, and the stack trace then starts in the view's click dispatch instead of at the line that chose the wrong number.

That matters because the ids are bare integers and the target is declared as Object, so the compiler cannot help. Swapping 10 for 11 is a one-character slip. Nothing at the construction site looks odd, the screen opens normally, and only someone who presses that particular button finds out.

The last branch makes this worse. It is a default, and its comment says it covers every other id, with 16 and -1 as examples. An id nobody has defined is thus read as a request for the video toggle. With any target other than a VideoPlayActivity, the resulting error complains about the video screen, which probably has nothing to do with the button being wired.

The fix belongs in the constructor, because that is the last moment when the responsible code is still on the stack. I want it to look up the class an id needs, reject the id if there is none, and reject the target if it is not an instance of that class. IllegalArgumentException fits both cases, since both are faults in the arguments. It replaces the later ClassCastException for a mismatched pair.

The lookup is a switch from id to class literal. An array indexed by id would be shorter, but it would tie the meaning of an entry to its position, and building it would touch all seventeen classes the first time any listener is created. A switch resolves only the class for the id in hand, and it reads side by side with the switch in onClick, which it has to mirror.

Another option is to do the casts in the constructor and keep a ready-made action object. That would give early failure without a second list, but every branch body would have to be wrapped, and the exception would still be a bare ClassCastException that does not mention the id. Typed factory methods would be stronger still, but they only help once every screen calls them, and the existing constructor has to keep working anyway.

Take an AllResultActivity passed with id 11. Today the object is built, and the tap fails at the cast to PermissionActivity. With the check, the lookup for 11 gives PermissionActivity.class, isInstance returns false, and the constructor throws a message beginning "Click action 11 expects", followed by the full names of the expected and the actual class. The same activity with id 10 passes the check, and a tap still calls onBackPressed on it.

Now take a VideoPlayActivity with id 17. Today this works: 17 falls to the default and toggles playback. Afterwards it is refused with "No click action has id 17". This is the one kind of pairing that functions now and stops functioning, so it deserves to be deliberate. The screens that create these listeners use 0 to 16, each passing itself as the target, and the video play screen uses 16, so none of them depends on the catch-all for any other id.

A null target needs no test of its own, because isInstance answers false for null. The message does have to handle it, since calling getClass on null would throw while the error is being built, so it prints the word null instead. Subclasses still pass, exactly as they pass a cast today; comparing classes for equality would be needlessly strict.

Once a null target cannot get in, the Objects.requireNonNull(activity) calls at the top of branches 8, 11 and 12 can never fire. I drop them so the rule lives in one place. The fields are final, so nothing can swap in a null after the check has run.

The five back branches, 0, 10, 13, 14 and 15, differ only in the class they cast to, and that is precisely the knowledge moving to the constructor. They can share one body that casts to Activity and calls onBackPressed. The call is virtual, so each screen's own override still runs. Without the check this merge would be a mistake, because any activity at all would then quietly go back. All five classes are probably ordinary Activity subclasses, but the compiler accepts a cast from Object either way, so I should confirm that.

The video branch becomes case 16 with its toggle untouched. I still want a default in onClick, but one that throws IllegalStateException. It cannot be reached as long as the two switches agree. If someone later adds an id to the lookup and forgets the action, the tap then reports it instead of doing nothing.

Several comments turn false and have to change with the code. The file header promises a ClassCastException at click time and a video fallback for stray ids, the id field says only 0 to 15 have cases, and the note above the switch assumes one label per branch. Since a wrong id is now a hard error, the field's documentation should also say what each number does, so that whoever wires a new view can pick the right one without reading every branch.

Tests should pin the constructor first: every id from 0 to 16 accepts its own class, -1 and 17 are refused, a null target is refused for a valid id, and a mismatched pair names both classes in its message. After that, a tap on each of the five back ids should call onBackPressed exactly once, while id 1 should still finish its screen directly. For id 16, the first tap should start playback from the bean's path, a tap while playing should pause, and the next should resume.

@@ -1,10 +1,12 @@
 /*
  * One View.OnClickListener serves many screens: the constructor stores a target object and an
- * integer id, and onClick switches on the id, casts the target to the class that id expects and
- * runs that screen's click action. The id and the target's class must match when the listener is
- * created, or the cast throws ClassCastException at click time. Actions include leaving screens,
- * starting activities, toggling media playback, bulk selection and confirmation dialogs. Any id
- * without its own case, negative ones included, goes to the video player branch.
+ * integer id, and onClick switches on the id, casts the target and runs that screen's click
+ * action. The id and the target's class must match. The constructor checks this and throws
+ * IllegalArgumentException for an unknown id, a null target or a target of the wrong class, so a
+ * wiring mistake shows up where the listener is created and not at the first click. Actions
+ * include leaving screens, starting activities, toggling media playback, bulk selection and
+ * confirmation dialogs. A new action needs an entry in expectedTarget as well as a case in
+ * onClick.
  */
 package app.ui.action;
 
@@ -61,27 +63,119 @@
 public final class ClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick; ids 0 to 15 have their own cases.
+     * Selects the branch in onClick. The known ids are:
+     * <ul>
+     * <li>0, 10, 13, 14, 15: go back through the screen's own back handling</li>
+     * <li>1: finish the app control screen</li>
+     * <li>2: report a cancel to the uninstall dialog's listener</li>
+     * <li>3: dismiss the privacy dialog and finish the splash screen</li>
+     * <li>4: copy the select-all checkbox onto every duplicate group</li>
+     * <li>5: ask before deleting the previewed photo</li>
+     * <li>6, 16: play, resume or pause the video</li>
+     * <li>7: open the large file screen, or the permissions screen first</li>
+     * <li>8: ask before deleting the selected recycle-bin pictures</li>
+     * <li>9: store the checkbox state of the previewed item</li>
+     * <li>11: open the system settings of this app</li>
+     * <li>12: open the web page whose address is kept in preferences</li>
+     * </ul>
      */
     public final int id;
     /**
-     * Object the chosen branch acts on; its runtime class must be the one that branch casts to.
+     * Object the chosen branch acts on; never null, and always an instance of the class that
+     * expectedTarget gives for the id.
      */
     public final Object target;
 
+    /**
+     * Binds a click action to the object it acts on.
+     *
+     * @param target object the action runs against; a subclass of the expected class is accepted
+     * @param id     action to run on click, 0 to 16
+     * @throws IllegalArgumentException if no action has this id, or if the target is null or not
+     *                                  of the class the action works with
+     */
     public ClickListener(Object target, int id) {
+        checkTarget(target, id);
         this.id = id;
         this.target = target;
     }
 
+    /**
+     * Rejects a pair that onClick could not run, while the code that chose it is still on the
+     * stack.
+     */
+    private static void checkTarget(Object target, int id) {
+        Class<?> expected = expectedTarget(id);
+        if (expected == null) {
+            throw new IllegalArgumentException("No click action has id " + id);
+        }
+        // isInstance is false for null as well, so a missing target is also reported here.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click action " + id + " expects "
+                    + expected.getName() + " but was given " + actual);
+        }
+    }
+
+    /**
+     * Returns the class the target must have for the given id, or null if no action has that id.
+     * The ids here and the cases in onClick must stay in step.
+     */
+    private static Class<?> expectedTarget(int id) {
+        switch (id) {
+            case 0:
+                return LottieAnimActivity.class;
+            case 1:
+                return AppControlActivity.class;
+            case 2:
+                return AppUninstallDialog.class;
+            case 3:
+                return PrivacyDialog.class;
+            case 4:
+                return DuplicateFileActivity.class;
+            case 5:
+                return LargePhotoActivity.class;
+            case 6:
+                return LargeVideoPlayActivity.class;
+            case 7:
+                return HomeFragment.class;
+            case 8:
+                return PictureRecycleBinActivity.class;
+            case 9:
+                return PreviewAllActivity.class;
+            case 10:
+                return AllResultActivity.class;
+            case 11:
+                return PermissionActivity.class;
+            case 12:
+                return SettingActivity.class;
+            case 13:
+                return DeepCleanActivity.class;
+            case 14:
+                return PermitsActivity.class;
+            case 15:
+                return OrderListActivity.class;
+            case 16:
+                return VideoPlayActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Each numbered case ends with return, so no case falls through into the next.
+        // The constructor has matched the target to the id, so the casts below cannot fail. Each
+        // branch ends with return, so none falls through into the next.
         switch (this.id) {
-            // Ids 0, 10, 13, 14 and 15 call onBackPressed so each screen's own back handling
-            // applies, while id 1 finishes the activity directly.
-            case 0: {
-                LottieAnimActivity activity = (LottieAnimActivity) target;
+            // These ids share one branch: onBackPressed applies each screen's own back handling,
+            // and the constructor has already checked which screen belongs to which id. Id 1
+            // finishes its activity directly instead.
+            case 0:
+            case 10:
+            case 13:
+            case 14:
+            case 15: {
+                Activity activity = (Activity) target;
                 activity.onBackPressed();
                 return;
             }
@@ -182,7 +276,6 @@
             }
             case 8: {
                 PictureRecycleBinActivity activity = (PictureRecycleBinActivity) target;
-                Objects.requireNonNull(activity);
                 CommonDialog.Builder builder = new CommonDialog.Builder(activity);
                 // The title embeds how many recycle-bin entries the presenter counts as selected;
                 // with 3 selected, the string receives "3".
@@ -207,21 +300,14 @@
                 presenter.model.selections().setChecked(item.path, checked);
                 return;
             }
-            case 10: {
-                AllResultActivity activity = (AllResultActivity) target;
-                activity.onBackPressed();
-                return;
-            }
             case 11: {
                 PermissionActivity activity = (PermissionActivity) target;
-                Objects.requireNonNull(activity);
                 // Passes this app's own package name, so the settings shown belong to this app.
                 AppUtils.openAppSettings(activity, activity.getPackageName());
                 return;
             }
             case 12: {
                 SettingActivity activity = (SettingActivity) target;
-                Objects.requireNonNull(activity);
                 // The URL is read from preferences under the key shown, defaulting to "", so a
                 // missing or empty value makes the click do nothing.
                 String url = (String) Prefs.get(activity, "tripartite_message_express_url", "");
@@ -231,25 +317,9 @@
                 }
                 return;
             }
-            case 13: {
-                DeepCleanActivity activity = (DeepCleanActivity) target;
-                activity.onBackPressed();
-                return;
-            }
-            case 14: {
-                PermitsActivity activity = (PermitsActivity) target;
-                activity.onBackPressed();
-                return;
-            }
-            case 15: {
-                OrderListActivity activity = (OrderListActivity) target;
-                activity.onBackPressed();
-                return;
-            }
-            // Covers every other id, for example 16 or -1, and expects a VideoPlayActivity. It
-            // uses the same play, resume and pause toggle as id 6, but with isPlayerReady and the
+            // Uses the same play, resume and pause toggle as id 6, but with isPlayerReady and the
             // video bean's path.
-            default: {
+            case 16: {
                 VideoPlayActivity activity = (VideoPlayActivity) target;
                 if (!activity.player.isPlaying()) {
                     if (!activity.isPlayerReady) {
@@ -261,7 +331,11 @@
                 } else {
                     activity.player.pause();
                 }
-            }
+                return;
+            }
+            // Reached only if an id is added to expectedTarget without a case here.
+            default:
+                throw new IllegalStateException("Click action " + this.id + " is not handled");
         }
     }
 }
